The map-based sys_tree queries (queryAll, queryAllByPage, queryOne) can only filter a column by one value. A caller who wants several nodes at once, such as a set of ids or the children of several parents, must run one query per value and merge the results by hand. Passing a list as the value does not work, because it is bound as a single equality parameter. These queries should accept a collection or array for any whitelisted key and match rows whose column equals any of its elements. An empty selection should match nothing rather than everything, and every existing single-value filter should behave exactly as it does now.

Every map-based query in this service goes through buildWrapper. It walks the params map, looks each key up in the QUERY_COLUMNS whitelist, and for a known key with a non-null, non-empty-string value calls wrapper.eq(column, value). At the end it appends the order_num, id ordering. queryAll, queryAllByPage and queryOne all use the wrapper it returns, so they share both the filtering and the order.

The gap is that eq is the only operator. A caller holding several ids, several parent ids or several acceptable status values has no way to express that in one call. Passing a List or an array does not fail early. The value is not null and not a String, so it gets through the guard and becomes id = ? with the whole list bound as a single parameter. The driver probably rejects that parameter when the statement runs, and if it does not, the comparison still cannot mean what the caller intended. In practice a multi-valued filter is broken today, and nothing that works now relies on passing one.

What I want is simple. If the value for a whitelisted key is a Collection or an array, the condition becomes column IN (…) over its elements. Scalars keep the current equality path untouched. The key set, the whitelist, the ordering and the way conditions combine with AND all stay as they are. Only the shape of a single condition changes, and only for values that have no working meaning today.

I considered inventing extra keys such as "ids" or "parentIds" next to the singular ones. That would double the whitelist and make callers learn a second spelling for each column. Letting the value's shape choose the operator keeps one key per column, so it applies to every column the whitelist already exposes, including status, level and type, without any further mapping.

Comma-separated strings are another form I could accept, but I will not. A name like "Port, East" is a legitimate equality filter today, and splitting it would change results for existing callers. A String therefore stays a scalar. Collections and arrays are the only multi-value forms.

For arrays I use java.lang.reflect.Array. Then long[] and int[] work as well as Long[] or Object[], because Array.get boxes each primitive element. A caller holding a primitive id array should not have to box it first. Collections are copied into an ArrayList. Both paths then go through one stream that drops null elements and empty-string elements, the same things the scalar rule already treats as absent, and removes repeats with distinct. The result keeps the caller's element order, which only affects how the SQL reads, since IN ignores order.

The empty case needs a decision. An empty collection could mean "no filter" by analogy with the empty string, or "nothing is allowed". I choose the second. A typical caller computes a set of ids and passes it straight in. If that set happens to be empty, quietly returning every node of the table, or its first node from queryOne, is the far worse surprise. An empty IN () is also invalid SQL, and MyBatis-Plus probably either emits it as is or drops the condition depending on version, so I do not leave it to the library. I add an always-false condition with wrapper.apply("1 = 0"), which has no parameters and is the same in every version. A collection that becomes empty after filtering, such as [null] or [""], is handled the same way. The caller supplied a list, and none of its entries allows anything.

A one-element selection becomes plain eq, so {"id": [7]} produces exactly the SQL that {"id": 7} produces now. It is not required, but it keeps the generated statements identical to the scalar case where they can be, and it makes logs easier to compare.

To keep buildWrapper readable I restructure the lambda. Unknown keys and null values return early. Then the value is classified. A null from the helper means scalar and goes through the existing empty-string check and eq. Otherwise it is the empty branch, the single-element branch or in. The empty-string test is now needed for both scalars and elements, so it moves into a small static helper. That keeps the two uses from drifting apart. The existing example comment about "Port", "foo" and "status" still holds, and I keep it next to the scalar branch where it applies.

Some examples. With {"id": [3, 5], "status": 1} the present code builds id = ? AND status = ?, binding a List to the first placeholder, and the query probably fails when it runs. With the new lines it builds id IN (?, ?) AND status = ? with 3 and 5 bound, ordered by order_num and then id, and queryOne returns the first of those rows that has status 1. With {"parentId": new long[0]} the present code binds an empty array to parent_id = ?. The new code adds 1 = 0, so queryAll returns an empty list, queryOne returns null and queryAllByPage returns an empty page. {"name": "Port", "foo": 1, "status": ""} still yields only name = 'Port', exactly as before.

There are edge cases I leave alone on purpose. A collection nested inside a collection is passed through as an element, which is just as meaningless as today's list-as-scalar. Very large collections become correspondingly long IN lists. That is the caller's choice, and any database limit on parameter count applies as it would to any hand-written IN query. Several multi-valued keys combine with AND, each producing its own IN, the same way several scalar keys combine now.

Other places need attention too. The file's header comment says the map queries turn whitelisted keys into equality conditions, the QUERY_COLUMNS javadoc describes only the keys, and buildWrapper's javadoc says each key becomes an equality condition. All three would be wrong or incomplete after the change, so I update them. queryAll has no documentation, and it is the natural place for a caller to look, so it gets a short javadoc. The imports gain java.lang.reflect.Array and java.util.Collection. queryAllByPage's comment about matching queryAll stays true, and queryOne's comment about loading the whole list is unaffected.

A test should cover these cases. A list of two ids returns exactly those two rows in order_num and id order. An int[] and a List<Integer> give the same result. An empty list, and a list holding only null or "", returns no rows and makes queryOne return null. A one-element list returns the same rows as the scalar. A String containing a comma is still matched by equality. Unknown keys with list values are still ignored. The existing scalar example with "Port", "foo" and "status" should also keep producing only the name condition.

@@ -3,7 +3,8 @@
  * flags and levels consistent, and nested trees of one type. getTree and queryTreeListByType load
  * every node of a type in orderNum/id order via listByType, convert them to DTOs, then link
  * children to parents in memory with fillChildren. The map-based queries share buildWrapper, which
- * turns whitelisted keys into equality conditions with the same ordering. A blank name or type
+ * turns whitelisted keys into equality conditions, or IN conditions for collection and array
+ * values, with the same ordering. A blank name or type
  * gives an error response, an exception or an empty list instead of a query.
  */
 package com.norredex.seacon.backend.system.service.impl;
@@ -23,7 +24,9 @@
 import com.norredex.seacon.backend.system.model.entity.TreeEntity;
 import com.norredex.seacon.backend.system.service.TreeService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +45,8 @@
 public class TreeServiceImpl extends ServiceImpl<TreeMapper, TreeEntity> implements TreeService {
 
     /**
-     * Query keys that may filter sys_tree, mapped to their columns. Other keys are ignored.
+     * Query keys that may filter sys_tree, mapped to their columns. Other keys are ignored. A key's
+     * value may be a single value or a collection or array of values, any of which may match.
      */
     private static final Map<String, String> QUERY_COLUMNS = Map.ofEntries(
             Map.entry("id", "id"),
@@ -86,6 +90,10 @@
         return this.page(new Page<>(pageNum, pageSize), buildWrapper(params));
     }
 
+    /**
+     * Nodes matching params in tree order; a collection or array value matches any of its
+     * elements, and an empty one matches no node.
+     */
     @Override
     public List<TreeEntity> queryAll(Map<String, Object> params) {
         return this.list(buildWrapper(params));
@@ -223,22 +231,68 @@
     }
 
     /**
-     * Each known key with a non-null value becomes an equality condition.
+     * Each known key with a non-null value becomes a condition: an equality for a single value,
+     * an IN over the elements of a collection or array.
      */
     private QueryWrapper<TreeEntity> buildWrapper(Map<String, Object> params) {
         QueryWrapper<TreeEntity> wrapper = new QueryWrapper<>();
         if (params != null) {
             params.forEach((key, value) -> {
                 String column = QUERY_COLUMNS.get(key);
-                // Only whitelisted keys reach the wrapper as column names. An empty string counts
-                // as absent, but a blank one such as " " still filters; e.g. {"name": "Port",
-                // "foo": 1, "status": ""} yields only name = 'Port'.
-                if (column != null && value != null && !(value instanceof String && ((String) value).isEmpty())) {
-                    wrapper.eq(column, value);
+                // Only whitelisted keys reach the wrapper as column names; other keys and null
+                // values are skipped.
+                if (column == null || value == null) {
+                    return;
+                }
+                List<Object> values = toValueList(value);
+                if (values == null) {
+                    // An empty string counts as absent, but a blank one such as " " still filters;
+                    // e.g. {"name": "Port", "foo": 1, "status": ""} yields only name = 'Port'.
+                    if (!isEmptyString(value)) {
+                        wrapper.eq(column, value);
+                    }
+                } else if (values.isEmpty()) {
+                    // An empty selection allows nothing, so no row matches; an empty IN () would
+                    // not be valid SQL. E.g. {"id": []} gives no rows rather than every row.
+                    wrapper.apply("1 = 0");
+                } else if (values.size() == 1) {
+                    // One element gives the same condition as the plain value would.
+                    wrapper.eq(column, values.get(0));
+                } else {
+                    // e.g. {"id": [3, 5]} yields id IN (3, 5).
+                    wrapper.in(column, values);
                 }
             });
         }
         wrapper.orderByAsc("order_num").orderByAsc("id");
         return wrapper;
     }
+
+    /**
+     * The elements of a collection or array (primitive arrays included) in their original order,
+     * with null and empty-string elements and repeats dropped, or null when the value is a single
+     * value. A String is always a single value, so a comma in it is matched literally.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> raw;
+        if (value instanceof Collection) {
+            raw = new ArrayList<>((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            raw = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                raw.add(Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+        return raw.stream()
+                .filter(it -> it != null && !isEmptyString(it))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isEmptyString(Object value) {
+        return value instanceof String && ((String) value).isEmpty();
+    }
 }
